The CPU widget always prints a percentage label on top of the bars whenever it shows one to eight processors. On a small widget, or for someone who only wants the bar graph, the text covers most of the columns and cannot be turned off. Drawing the numbers should become a user option, stored in shared preferences under the key "ShowPercentages". When the key is absent the labels stay on, so existing setups look the same. Callers that pass their own paints must keep working unchanged and keep getting labels.

Today both drawWidgetImage overloads decide on their own whether text appears. The version that takes paints draws a vertical label in every column when numCPUs is greater than 1 and less than 9. When numCPUs is 1 it draws one horizontal label centred on the bitmap. Nothing a caller passes can stop this. The prefs-based overload reads only the four paints and forwards the settings flag, so shared preferences have no way to say "bars only".

That is a gap in what this class is for. It already turns user preferences into drawing parameters: every colour channel of every paint comes from a prefs key with a default. Whether the numbers are drawn is the same kind of appearance choice, so it belongs next to those readers and in the same style. The feature is a boolean preference with a default of true. That default keeps today's picture for anyone who never touches the setting.

For the shape of the API, I could add a tenth paint-like parameter or replace the 8-argument signature. But the settings preview and the test both call the 8-argument paint overload by position. Changing that signature would break them. So I keep the 8-argument method as a thin delegator that passes true. The actual drawing code moves into a new 9-argument overload that takes showPercentages after settings. Every current caller compiles and gets exactly the same bitmap. Only the prefs-based path, which the widget update service and the settings preview use, picks up the new choice.

Reading the preference gets its own small public static reader, matching getForeground, getBackground, getText and getBorder. The prefs overload of drawWidgetImage calls that reader and passes the result along. The settings screen can probably use the same reader to set the initial state of a toggle, which still has to be checked there. The key is "ShowPercentages" and is read with getBoolean and a default of true. An absent key behaves like today, and no saved value changes meaning.

Inside the drawing code, the change is two guards. The per-column label condition becomes showPercentages && (numCPUs > 1) && (numCPUs < 9). The single-CPU block becomes showPercentages && numCPUs == 1. Everything else stays in the same order: the checkerboard, the background and foreground rectangles, the separators, and the outer border drawn with a stroke width of 4. Only the text calls are skipped when the flag is false.

I considered also skipping the text-size switch when labels are hidden, because it mutates the caller's text Paint. I leave it alone. The switch's side effect is part of today's behaviour for callers that reuse the paint. Tying it to the flag would make the paint's final size depend on an unrelated option. Instead I extend that comment to say the size is still set when labels are hidden, so the note stays true.

For an example, take the test's call: 200 by 200, values 25 and 75, settings false, through the 8-argument overload. Today columnWidth is 100. Column 0 gets background from 0 to 150 and foreground from 150 to 200, plus a vertical "025%" label. Column 1 gets its fill plus "075%". A separator is drawn at x 100, and the border is drawn last. After the change the same call delegates with true and produces the same pixels. If the 9-argument overload is called with false, the bars, the separator at 100 and the border are identical, and neither label is drawn.

A second example is the single-CPU test case: 64 by 64 with a value of 50. Today formatPercentage gives "050%", the text size is set to 48, and the label is drawn at x 32 with a vertically centred baseline. With showPercentages false, the text size is still set to 48 on the paint. The column shows background over the top 32 pixels and foreground over the bottom 32, and no text is drawn.

Edge cases: counts above 8 already draw no labels, so the flag makes no difference there. The empty list still throws ArithmeticException from width / numCPUs, because the flag does not touch that division. A null value in the list still fails wherever it did before, since values.get(i) is unboxed before any label is drawn. With the flag off, a null still fails at the unboxing in values.get(i). That is the same line as before, so nothing changes for valid input.

Tests should pin down three things. First, the 8-argument overload and the 9-argument overload with true give identical bitmaps for the 200 by 200 case. Second, with false, the pixels where a label would sit match the plain column colour, while the fill and border pixels stay unchanged. Third, the prefs reader returns true when the key is absent and false once the key is stored as false.

@@ -164,7 +164,19 @@
         Paint bg = ImageUtils.getBackground(prefs);
         Paint text = ImageUtils.getText(prefs);
         Paint border = ImageUtils.getBorder(prefs);
-        return drawWidgetImage(width, height, values, fg, bg, text, border, settings);
+        boolean showPercentages = ImageUtils.getShowPercentages(prefs);
+        return drawWidgetImage(width, height, values, fg, bg, text, border, settings, showPercentages);
+    }
+
+    /**
+     * Read whether the numeric percentages should be drawn on the widget
+     *
+     * @param prefs the shared preferences
+     * @return true to draw the percentage labels
+     */
+    public static boolean getShowPercentages(SharedPreferences prefs) {
+        // An absent key keeps the labels, so existing setups look the same.
+        return prefs.getBoolean("ShowPercentages", true);
     }
 
     /**
@@ -190,11 +202,39 @@
             Paint border,
             boolean settings
     ) {
+        return drawWidgetImage(width, height, values, fg, bg, text, border, settings, true);
+    }
+
+    /**
+     * Draw the image for the widget with the current paints
+     *
+     * @param width             the width of the bitmap to create
+     * @param height            the height of the bitmap to create
+     * @param values            the percentages to display
+     * @param fg                foreground Paint
+     * @param bg                background Paint
+     * @param text              text Paint
+     * @param border            border Paint
+     * @param settings          whether to draw a checkerboard behind the columns
+     * @param showPercentages   whether to draw the numeric percentage labels
+     * @return the bitmap
+     */
+    public static Bitmap drawWidgetImage(
+            int width,
+            int height,
+            List<Double> values,
+            Paint fg,
+            Paint bg,
+            Paint text,
+            Paint border,
+            boolean settings,
+            boolean showPercentages
+    ) {
         // An empty list makes width / numCPUs throw ArithmeticException.
         int numCPUs = values.size();
 
-        // This mutates the caller's text Paint. Counts above 8 keep whatever size it already had,
-        // and their labels are not drawn.
+        // This mutates the caller's text Paint, even when showPercentages is false. Counts above 8
+        // keep whatever size it already had, and their labels are not drawn.
         switch(numCPUs) {
             case 1:
                 text.setTextSize(48);
@@ -261,7 +301,7 @@
             canvas.drawRect(i * columnWidth, height - columnHeight, (i + 1) * columnWidth, height, fg);
 
             // ..draw the numeric percentage
-            if ((numCPUs > 1) && (numCPUs < 9)) {
+            if (showPercentages && (numCPUs > 1) && (numCPUs < 9)) {
                 String str = formatPercentage(value);
                 Rect bounds = new Rect();
                 // The bounds cover every character except the last. Only the height is used,
@@ -282,8 +322,8 @@
             }
         }
 
-        // ..draw the numeric percentage when only one processor is displayed
-        if (numCPUs == 1) {
+        // ..draw the numeric percentage when only one processor is displayed and labels are wanted
+        if (showPercentages && (numCPUs == 1)) {
             String str = formatPercentage(values.get(0));
             Rect bounds = new Rect();
             text.getTextBounds(str, 0, str.length() - 1, bounds);
